parseChannelId is documented to return -1 when an id cannot be resolved, but it only does so when the text is not a number. Any other integer comes back as if it were a channel: "10", which this class itself describes as unused, gives 10, and "-7" gives -7. Callers therefore cannot rely on -1 to recognise a bad id.

Make the result always either a channel defined in this class or -1. Every defined channel must still parse to its own number, and text that does not parse today must keep giving -1.

The method starts curChannelId at -1, overwrites it with whatever Integer.parseInt produces, swallows any exception and returns the variable. So the fallback survives only when parsing throws. Nothing between the parse and the return asks whether the number means anything here, and that gap is the whole bug.

The comment above the variable calls -1 a value no channel here uses, which tells me it is meant as the signal for "this is not a channel". The header comment says the ids are not contiguous and names 10 and 15 to 23 as unused. Put together, "10" is by the class's own account not a channel, and yet it passes through looking like one.

Two inputs show it. With "10", parseInt succeeds, curChannelId becomes 10 and 10 is returned today; with the check in place isListedChannel(10) reaches the default branch, answers false, and the method returns -1. With "13", curChannelId becomes 13 under both versions, and since 13 is the value of a defined channel the check answers true and 13 is returned. "-7" goes the way of "10": it is -7 now and becomes -1.

A range check would be the shortest repair, something like rejecting everything below zero or above the highest id. It would catch "-7" but still let "10" and "17" through, because the gaps lie inside the range. The header already warns that the numbering has holes, so a bound cannot express which ids are real. Only membership in the list does.

For membership I prefer a switch over the constants to a static set or reflection over the fields. All of these are compile-time int constants, so they are legal case labels, nothing has to be boxed or initialised, and the compiler refuses two labels with the same value, which would expose an accidental clash of ids. Reflection would keep itself up to date, but it would depend on field naming, and that is fragile if names are ever shortened in a build.

The price of the switch is a second place to maintain. Someone who adds a channel constant and forgets the switch would find that its id parses to -1. I put a short reminder directly after the last channel constant, where a new one would naturally go, and have the header mention that the helper rejects numbers outside the list. The helper itself stays private, since only parseChannelId needs it.

The fallback now matters in two spots, the initial value and the rejected number, so I give it a name, CHANNEL_UNKNOWN, with the same value of -1. Existing comparisons against a literal -1 keep working. It must stay out of the switch: it describes the absence of a channel, and if it were listed the check would treat it as a real one. The string "-1" therefore gives -1, as it does today, only now by way of the default branch.

Text that fails to parse is not affected. For null, "", "abc" or " 13" with a leading space, the exception is still swallowed, curChannelId keeps CHANNEL_UNKNOWN, the check says no, and -1 comes out. I considered trimming the padded form, but the comment documents that it gives -1 and accepting more spellings is a separate decision from rejecting numbers that name nothing.

There are two callers I know of: BaseRecmdLogic passes params[0] and OpusDetailViewNew passes mChannelId. Both take a plain String and the signature does not change, so they compile as before and get the same number for any defined channel. The difference appears only if one of them is handed an id that has no constant. Such an id probably falls into some default handling already, but it still has to be checked that neither caller relies on receiving an unlisted number, for example to send it back to a server. If one does, that id deserves a constant and a case here.

The comments need to follow the behaviour. The Javadoc on parseChannelId mentions only the unparseable case, so it has to say that an undefined channel gives -1 too. The comment in the body explains the fallback solely through failed parsing, and I extend it with "10" and "-7", because these do parse and are turned away later, at the return.

A test should pin down that every channel constant, turned into a string and parsed, gives itself back; that is the case most likely to break when the list grows. Walking the constants by reflection in the test is reasonable, skipping CHANNEL_UNKNOWN, as it would catch a forgotten case label. Beside that I want "10", "17" and "-7" to give -1, zero to stay 0 because CHANNEL_ALL must not be mistaken for a missing value, and null, "", "abc" and " 13" to give -1 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists integer ids for content channels and other app sections, two text status codes for
  * finished downloads, and a helper that turns an id string into an int. The ids are not contiguous
- * (10 and 15 to 23 are unused, for example), so they can't serve as array indexes.
+ * (10 and 15 to 23 are unused, for example), so they can't serve as array indexes, and the helper
+ * gives -1 for a number that is not one of them.
  */
 package com.melvenia.common;
 
@@ -11,6 +12,8 @@
  */
 
 public class ChannelConstants {
+
+    public static final int CHANNEL_UNKNOWN = -1; // 无法识别的频道，不对应任何模块
 
     public static final int CHANNEL_ALL = 0; // 全部
 
@@ -74,6 +77,8 @@
 
     public static final int CHANNEL_PBS_XINGJIHUA = 126;
 
+    // 新增频道时，需同时加入 isListedChannel，否则 parseChannelId 会返回 -1
+
     /**
      * These two are strings, not ints, so they must be compared with equals rather than by number.
      */
@@ -82,18 +87,61 @@
     public final static String PLAY_COMIC = "2"; // 体验馆已完成
 
     /**
-     * 解析频道ID String --> int，无法解析时返回 -1
+     * 解析频道ID String --> int，无法解析或不是本类中定义的频道时返回 -1
      */
     public static int parseChannelId(String channelId) {
-        // -1 is the fallback, a value no channel here uses; "13" gives 13, while null, "", "abc"
-        // or " 13" with a leading space all fail to parse and give -1.
-        int curChannelId = -1;
+        // The fallback is -1, a value no channel here uses; "13" gives 13, while null, "", "abc"
+        // or " 13" with a leading space all fail to parse and give -1. "10" and "-7" do parse but
+        // name no channel, so the check at the return gives -1 for them too.
+        int curChannelId = CHANNEL_UNKNOWN;
         try {
             curChannelId = Integer.parseInt(channelId);
         } catch (Exception e) {
         }
 
-        return curChannelId;
+        return isListedChannel(curChannelId) ? curChannelId : CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * 判断整型值是否为本类中定义的频道
+     */
+    private static boolean isListedChannel(int channelId) {
+        switch (channelId) {
+            case CHANNEL_ALL:
+            case CHANNEL_LOCAL:
+            case CHANNEL_COMIC:
+            case CHANNEL_INFORMATION:
+            case CHANNEL_CARTOON:
+            case CHANNEL_TEACH:
+            case CHANNEL_THEME:
+            case CHANNEL_QBOOK:
+            case CHANNEL_FAVORITE:
+            case CHANNEL_CAIYIN:
+            case CHANNEL_BRAND:
+            case CHANNEL_SETTING:
+            case CHANNEL_HELP_FEEDBACK:
+            case CHANNEL_COLOREDCOMIC:
+            case CHANNEL_MAGIC:
+            case CHANNEL_ORIGINAL:
+            case CHANNEL_APPS:
+            case CHANNEL_NEWER_GUIDE:
+            case CHANNEL_MYFAV:
+            case CHANNEL_LOCAL_DWNMGR:
+            case CHANNEL_MYCARTOON:
+            case CHANNEL_OTHER:
+            case CHANNEL_TOPIC:
+            case CHANNEL_PLUGIN:
+            case CHANNEL_QR_CODE:
+            case CHANNEL_PBS_HOT:
+            case CHANNEL_PBS_BRANDHALL:
+            case CHANNEL_PBS_HEYULE:
+            case CHANNEL_PBS_MANSHANG:
+            case CHANNEL_PBS_BAOYUE:
+            case CHANNEL_PBS_XINGJIHUA:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
